The counters in `SlotCounter` are stored under keys that contain the day, but they can only be read for the current day. Once midnight passes, yesterday's daily, slot, platform and platform-and-slot counts can no longer be read through this object, so nobody can compare today's usage with yesterday's. Let callers ask for any of these four counts for a given number of calendar days before today. A request for a future day should be rejected as a caller mistake. Existing calls must keep returning today's count, and the stored keys must not change.

Each of the four getters computes `today` from `DisplayUtils.startOfDay(System.currentTimeMillis())`, builds a key from it and reads that key with a default of 0. The day is therefore part of the key, and a count is not overwritten when a new day begins: the new day simply uses another key. What is missing is a way to reach the older key, because the moment passed to `startOfDay` is fixed to the present in every getter.

The smallest useful option is a `daysAgo` parameter on each getter, with 0 as its default. I prefer it to a timestamp parameter, because a caller who wants yesterday would then have to do the date arithmetic, and that is the part most easily done wrong. A separate set of getters for past days would also work, but it would raise the number of places where a key is built from eight to twelve. The header comment already stresses that a getter and its increment must build the same key, so I want one key expression per getter, not two.

The date arithmetic goes into one private helper, `millisDaysAgo`, which all four getters call before `startOfDay`. Subtracting 24 hours per day looks simpler but fails around clock changes. In New York, 9 March 2025 is only 23 hours long. At 00:30 on 10 March, going back 24 hours gives 23:30 on 8 March, so a request for yesterday would skip the 9th altogether. `Calendar.add` with `DAY_OF_YEAR` and -1 gives 00:30 on 9 March, which is the right day. It also crosses month and year boundaries, so one day before 1 January is 31 December.

Take `getSlotCount` as an example, with 5 stored for slot 3 on Monday and nothing yet on Tuesday. On Tuesday, `getSlotCount(3)` returns 0 under the present lines, and no argument leads to the 5. With the new parameter, `getSlotCount(3)` still returns 0, while `getSlotCount(3, 1)` builds Monday's day value, then `SLOT_SUFFIX`, then "3", and returns 5. For a day on which nothing was counted, the default in `getInt` still gives 0, so a caller cannot tell an unused day from one whose data is gone.

For `daysAgo` equal to 0 the helper adds zero days to a fresh `Calendar`, which holds the current time. `startOfDay` then receives the present moment just as it does now, and the key comes out the same. The suffixes, the format strings and the order of the format arguments stay as they are, so counts already in the store remain readable. The increments, which according to the header comment read through their matching getter, should go on counting for the current day only, and I leave them without the option: adding to a past day is not something a usage counter needs.

Existing callers need care on the JVM side. A Kotlin default argument alone would replace the old method signature with a longer one, which Java code could no longer call in the short form. `@JvmOverloads` on each getter keeps the short signature next to the new one. In `getPlatformSlotCount` the new parameter comes last, after `slotId`, so the positions of the existing arguments do not move.

A negative `daysAgo` would point to a future day, whose key has normally never been written, and the getter would quietly return 0. That would hide a sign mistake such as passing -1 for yesterday, so the helper rejects it with `require`, which throws an `IllegalArgumentException` containing the value. No current call can run into this, because none of them can pass the argument.

One assumption still has to be checked: `startOfDay` probably works in the device's default time zone, which is also what `Calendar.getInstance()` uses. If it used another zone, the helper could land on the wrong day close to midnight. A user who changes time zone between two days may also find that the earlier key no longer matches, since the start of that day is then a different moment. I accept that, because the keys depend on the zone already, and changing them would lose the stored counts.

Tests should store a value under yesterday's key for each of the four counters and check that `daysAgo` of 1 returns it while the short call still returns today's count. They should also cover a day without data, which gives 0, and -1, which must throw. The clock-change case needs a controllable clock, which the helper does not offer, so I would check that arithmetic on a `Calendar` set to a fixed time. Three comments have to follow the change as well: the header's statement that keys use the current day, the comment on `getDailyCount` that speaks of today's key, and the slot comment that speaks of today's value.

@@ -1,14 +1,16 @@
 /*
  * Keeps daily usage counters in the preference store: one total for the day, plus counts per slot,
  * per platform, and per platform and slot together. Each key is built from the start of the
- * current day, joined with a decoded suffix or format string. A new day therefore reads new keys
+ * requested day, joined with a decoded suffix or format string. A new day therefore reads new keys
  * that start at zero. Each increment reads the current value through its matching getter and
  * writes back that value plus one, so each getter and its increment must build the same key.
+ * Increments always use the current day. Getters do so too, unless daysAgo selects an earlier one.
  */
 package app.ads.stubTwo
 
 import app.prefs.PreferenceStore
 import app.util2.StringTable.StringDecoder
+import java.util.Calendar
 
 /** Daily counters per slot and per platform, kept in the preference store */
 object SlotCounter {
@@ -18,33 +20,49 @@
     val PLATFORM_FORMAT = StringDecoder.decode("", "")
 
     /**
-     * Returns 0 when nothing has been stored yet under today's key.
+     * Returns the current time moved back by the given number of calendar days. Subtracting 24
+     * hours per day would miss the right day when the clocks change, so Calendar does the step.
      */
-    fun getDailyCount(): Int {
-        val today = DisplayUtils.startOfDay(System.currentTimeMillis())
-        val key = today.toString() + PLATFORM_SUFFIX
+    private fun millisDaysAgo(daysAgo: Int): Long {
+        require(daysAgo >= 0) { "daysAgo must not be negative: $daysAgo" }
+        val calendar = Calendar.getInstance()
+        calendar.add(Calendar.DAY_OF_YEAR, -daysAgo)
+        return calendar.timeInMillis
+    }
+
+    /**
+     * Returns 0 when nothing has been stored under the key of the requested day. In every getter
+     * here, daysAgo counts calendar days back from today: 0 is today and 1 is yesterday.
+     */
+    @JvmOverloads
+    fun getDailyCount(daysAgo: Int = 0): Int {
+        val day = DisplayUtils.startOfDay(millisDaysAgo(daysAgo))
+        val key = day.toString() + PLATFORM_SUFFIX
         return PreferenceStore.getInstance().getInt(key, 0)
     }
 
-    fun getPlatformCount(platformId: Int): Int {
-        val today = DisplayUtils.startOfDay(System.currentTimeMillis())
+    @JvmOverloads
+    fun getPlatformCount(platformId: Int, daysAgo: Int = 0): Int {
+        val day = DisplayUtils.startOfDay(millisDaysAgo(daysAgo))
         // The platform id and the day fill the decoded format in that order, and
         // incrementPlatformCount must pass them in the same order.
-        val key = String.format(PLATFORM_FORMAT, platformId, today)
+        val key = String.format(PLATFORM_FORMAT, platformId, day)
         return PreferenceStore.getInstance().getInt(key, 0)
     }
 
-    fun getPlatformSlotCount(platformId: Int, slotId: String): Int {
-        val today = DisplayUtils.startOfDay(System.currentTimeMillis())
-        val key = String.format(PLATFORM_SLOT_FORMAT, platformId, today, slotId)
+    @JvmOverloads
+    fun getPlatformSlotCount(platformId: Int, slotId: String, daysAgo: Int = 0): Int {
+        val day = DisplayUtils.startOfDay(millisDaysAgo(daysAgo))
+        val key = String.format(PLATFORM_SLOT_FORMAT, platformId, day, slotId)
         return PreferenceStore.getInstance().getInt(key, 0)
     }
 
-    fun getSlotCount(slot: Int): Int {
-        val today = DisplayUtils.startOfDay(System.currentTimeMillis())
-        // The slot number is appended as text after the suffix, so slot 3 gives today's value,
+    @JvmOverloads
+    fun getSlotCount(slot: Int, daysAgo: Int = 0): Int {
+        val day = DisplayUtils.startOfDay(millisDaysAgo(daysAgo))
+        // The slot number is appended as text after the suffix, so slot 3 gives the day's value,
         // then the suffix, then "3".
-        val key = today.toString() + SLOT_SUFFIX + slot
+        val key = day.toString() + SLOT_SUFFIX + slot
         return PreferenceStore.getInstance().getInt(key, 0)
     }
 
